Inflating the expandable text view into a parent that already has children can bind the wrong views. Today the lookups search every child of the parent. If the parent already holds views with the same ids, for example an earlier instance of this layout, the binding's text, toggle and bottom container point at those old views instead of the ones just inflated. Text set through the binding then lands in the wrong place. Binding through inflate should only ever reach the views that this inflation created. Calling bind on an existing view should behave exactly as it does now.

Right now inflate calls inflater.inflate with the view_expandable_text layout and the parent. That attaches the layout's views directly to parent, and getRoot returns parent, so the layout is a merge-style one. Then inflate calls bind(parent). bind looks up bottom_custom_layout, expand_toggle and expandable_text through ViewBindings.findChildViewById on the parent. That helper probably walks the parent's children from the first one and returns the first match it finds. The existing comment in inflate already admits this: the lookups search the whole parent, including any children it already had.

That is the cause of the bug. Suppose a container gets this layout inflated into it twice, or it holds a header that happens to reuse the id expand_toggle. Every lookup then stops at the earliest matching child. Take a parent that holds three children from a first inflation. A second inflation appends three more at indices 3 to 5, but the second binding still resolves all three fields to the views at indices 0 to 2. Its expandableText is the first instance's text view, and the freshly inflated views are never reachable through the binding. With the unrelated header, expandToggle is the header's view while expandableText is correct, which gives a mixed binding. Nothing throws, so the failure is silent.

The fix rests on one fact. After inflate attaches a merge layout, the new views are appended after whatever parent already had. I can record parent.getChildCount() before inflating. Then I bind by looking only at children from that index onward. For an empty parent the recorded index is 0, and the result is the same as today.

I want to keep the public bind(View) exactly as it is. Callers that bind an already inflated view rely on the current search and on the exception text. So bind(View) becomes a thin delegate to a private bind(View, int firstChild) with firstChild 0. The private overload keeps the labeled missingId block unchanged in structure. The id variable still sits outside the block, so the failing id survives the break. The NullPointerException still carries "Missing required view with ID: " followed by the resource name. Only the three lookups change: they go through a private findChildViewById(rootView, id, firstChild).

That helper delegates straight to ViewBindings.findChildViewById when firstChild is 0. This guarantees bind(View) keeps identical behaviour and that I don't reimplement something I can only infer. For a nonzero start it checks that rootView is a ViewGroup. It then loops from firstChild to getChildCount(), calls findViewById(id) on each child and returns the first non-null result, or null. The helper is generic over T extends View in the same way the library call is, so the assignments to FrameLayout and TextView compile without casts. I mark its return @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

I considered an alternative: bind on the view returned by inflater.inflate. For a merge layout attached to a parent, that return value is the parent itself, so it gains nothing. Detaching and reattaching the new children would also work, but it is heavier and changes the parent's layout passes. A start index is the smallest change that matches how the views actually arrive.

Edge cases follow. If the parent is not a ViewGroup, the helper returns null and bind throws naming bottom_custom_layout, as it effectively does today. If the layout somehow adds nothing, firstChild equals the child count, the loop never runs, and bind throws naming the first id. That is correct, because nothing was inflated. A parent that inserts children somewhere other than the end would break the assumption. Ordinary ViewGroups append on addView, so this is probably fine, but it is worth remembering for custom containers. getRoot still returns parent, so callers that add the root or measure it see no difference.

The header comment and the comment in inflate both describe the old whole-parent search. Both have to say that inflate binds only the children it added. The comment inside bind about the id surviving the break stays true where it now sits, in the private overload.

A test should pin down three things. First, inflating twice into one parent yields two bindings whose expandableText, expandToggle and bottomCustomLayout are distinct and each belong to their own inflation. Second, a pre-existing sibling with id expand_toggle is never returned by a binding made through inflate. Third, bind(View) on a view holding one instance still returns the same children and throws the same message for a missing id.

@@ -2,7 +2,8 @@
  * Looks up the text, the toggle and the custom bottom container of view_expandable_text and
  * exposes them as a ViewBinding. bind checks each id in turn and throws a NullPointerException
  * naming the first id that has no matching child. inflate places the views inside parent and binds
- * from parent, so getRoot returns that parent.
+ * only the children that this inflation appended, so getRoot returns that parent while views parent
+ * already held are never matched.
  */
 package com.pelridor.erban.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,24 +50,29 @@
 
   @NonNull
   public static ViewExpandableTextBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewExpandableTextBinding bind(@NonNull View rootView, int firstChild) {
     // Kept outside the labeled block so the failing id survives the break; if only expandable_text
     // is absent, id is R.id.expandable_text and the message names it.
     int id;
     missingId: {
       id = R.id.bottom_custom_layout;
-      FrameLayout bottomCustomLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomCustomLayout = findChildViewById(rootView, id, firstChild);
       if (bottomCustomLayout == null) {
         break missingId;
       }
 
       id = R.id.expand_toggle;
-      TextView expandToggle = ViewBindings.findChildViewById(rootView, id);
+      TextView expandToggle = findChildViewById(rootView, id, firstChild);
       if (expandToggle == null) {
         break missingId;
       }
 
       id = R.id.expandable_text;
-      TextView expandableText = ViewBindings.findChildViewById(rootView, id);
+      TextView expandableText = findChildViewById(rootView, id, firstChild);
       if (expandableText == null) {
         break missingId;
       }
@@ -84,9 +91,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after whatever parent already holds, so remembering the
+    // current count lets the lookups skip older children that may reuse the same ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_expandable_text, parent);
-    // Binding from parent rather than from the inflate result means the lookups search the whole
-    // parent, including any children it already had.
-    return ViewExpandableTextBinding.bind(parent);
+    return ViewExpandableTextBinding.bind(parent, firstChild);
+  }
+
+  // Searches the children of rootView starting at index firstChild; with firstChild 0 it is the
+  // plain ViewBindings lookup.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
